ItemContent sets up three layout nodes by hand: the outer column, the clickable row and the text column. Each spells out the same sequence: key hash, locals, modifier materialization, applier check, node creation or reuse, and five updater calls. The copies differ only in variable names, and only the first explains the order. A change to one can silently miss the others, and the sequence buries what the row actually shows. State that setup once, with its explanation, and have all three nodes share it. Rendering, call order and the public API must stay exactly as they are.

ItemContent opens three layout nodes, and for each one it writes out the same bookkeeping in full. The column, the row and the text column all compute a key hash, take the current composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, build an Updater and push five things through it. Comparing the three stretches, I find nothing that differs except the prefix on the local names and the two inputs each stretch takes: a measure policy and a modifier.

The cause is simply that the sequence has no name of its own. The comment in the column's stretch admits as much, saying that the same pattern repeats for the row and the text column. That comment explains the order in which the updater works, but only at the first copy, so someone reading the row or the text column has to know to look further up.

The cost is in maintenance. If someone swaps two updater calls in the row, or drops the reconcile call from the text column, it still compiles and looks plausible among so many near-identical lines. It also hides intent: between building the row's modifier and deciding whether to show an image there are nineteen lines that say nothing about this particular row.

I want one private function in the class, startLayoutNode, that holds the sequence. It takes the composer, the modifier, and a small lambda that sets the measure policy on the updater. Each of the three places then becomes a single call that names its own modifier and its own policy, which are the only things that ever varied.

The lambda deserves a justification, because passing the policy as a plain parameter looks more obvious. The policy's type is not written in any of the three stretches; it is always inferred from columnMeasurePolicy or rowMeasurePolicy. A parameter would force me to spell that type and probably to bring in an import for it. With an Updater receiver, the caller writes set(rowPolicy, ComposeUiNode.SetMeasurePolicy), which is the same call as today with the same inference. Marking the function inline means the lambda costs no allocation on each composition.

The order of the reads is what I am most careful about. Today the policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. The hash and the locals probably depend on where the composer currently stands, so reading them after the node has started could give different values. The shared function does all three reads before it starts the node, and the policy is still built by the caller before the call, so the sequence seen by the composer is the same.

The updater order needs the same care. The present code sets the policy, the locals and the key hash, then reconciles with ReconcileBlock, then sets the modifier. Inside the shared function the lambda runs immediately after the Updater is constructed, so the policy still goes first, followed by the other four in their present order. If updater calls use positional slots, as I expect, moving the policy to the end would be a real behaviour change, which is why the lambda is not simply invoked last.

Take a first composition as a concrete case, with a non-null applier, inserting true and verticalPadding equal to 8. Under the present lines the row's modifier ends with a vertical padding of dpOf(8), the composer materializes it, starts a reusable node, calls createNode with ComposeUiNode.Constructor, and then receives four set calls and one reconcile. With the new call, rowModifier carries the same dpOf(8) padding into startLayoutNode, and the same createNode, four sets and one reconcile follow. Over the three nodes that is three createNode calls and fifteen updater calls both before and after.

Now take a recomposition where inserting is false. Today each of the three stretches goes to the else branch and calls useNode, so useNode runs three times and createNode never does. The shared function contains the same if and else, reads inserting afresh on each of its three calls, and gives the same three useNode calls. Reading it afresh matters, since the flag belongs to the composer at that moment and must not be captured once for the whole item.

The one failure path here is a null applier. At present invalidApplier is called before startReusableNode in every stretch, and I keep that check in the same position relative to the node start. The constructor reference is the only read that shifts: today it is held in a local before the applier check, whereas I pass ComposeUiNode.Constructor directly in the createNode branch. It is a plain reference to a constant factory, probably, so reading it slightly later, or not at all when reusing, should make no difference.

The function deliberately starts a node and does not end it. I considered a form that takes the children as a second lambda and closes the node itself, which would make an unbalanced node impossible. That would mean wrapping and reindenting nearly everything the item draws, and it would bury a simple consolidation under a large movement of code. So closing remains the caller's job, through composer.endNode(), and the comment on the function says so plainly. I still have to check that each of the three nodes has its matching close, but nothing I am doing alters that balance.

The explanation of the pattern moves with it. The sentence about the pattern repeating becomes false once there is a single copy, so it cannot stay in the column's place. The rest, about creating or reusing the node and the order of the updater calls, is still true and belongs on startLayoutNode, where I also note that the hash, locals and modifier are read before the node starts. That gives the row and the text column the explanation they lack now.

Nothing changes for callers. The new function is private, ItemContent and invoke keep their signatures, and the locals that disappear, such as columnUpdater or rowFactory, are used only within the stretches that declare them. I keep columnPolicy, rowPolicy and textColumnPolicy as named locals at the three places, so the visible layout choices, including the row's centred vertical alignment, stay next to the node they apply to.

A test should pin the observable sequence rather than the helper. With a recording composer, composing an item while inserting should show three node creations and no reuse, and composing with inserting false should show the reverse. For each node it should also check that the key hash and locals are read before startReusableNode, and that the updater receives policy, locals, key hash, reconcile and modifier in that order. Run against the present code and the new code, such a test should agree, which is the property I care about here.

@@ -48,28 +48,7 @@
       // Outer column: the clickable row followed by an optional divider
       val columnModifier = Modifier.padding(horizontal = dpOf(horizontalPadding))
       val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      val columnKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-      val columnLocals = composer.currentCompositionLocalMap
-      val columnMaterialized = materializeModifier(composer, columnModifier)
-      val columnFactory = ComposeUiNode.Constructor
-      // A node is created when the composer is inserting and reused otherwise; the updater then
-      // sets the measure policy, locals, key hash and modifier in this order, and the same pattern
-      // repeats for the row and the text column.
-      if (composer.applier == null) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(columnFactory)
-      } else {
-        composer.useNode()
-      }
-      val columnUpdater = Updater<ComposeUiNode>(composer)
-      columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-      columnUpdater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      columnUpdater.set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      columnUpdater.reconcile(ComposeUiNode.ReconcileBlock)
-      columnUpdater.set(columnMaterialized, ComposeUiNode.SetModifier)
+      startLayoutNode(composer, columnModifier) { set(columnPolicy, ComposeUiNode.SetMeasurePolicy) }
 
       // Clickable row
       val fullWidth = Modifier.fillMaxWidth()
@@ -102,25 +81,7 @@
         .padding(vertical = dpOf(verticalPadding))
       val rowAlignment = Alignment.CenterVertically
       val rowPolicy = rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 48)
-      val rowKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-      val rowLocals = composer.currentCompositionLocalMap
-      val rowMaterialized = materializeModifier(composer, rowModifier)
-      val rowFactory = ComposeUiNode.Constructor
-      if (composer.applier == null) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(rowFactory)
-      } else {
-        composer.useNode()
-      }
-      val rowUpdater = Updater<ComposeUiNode>(composer)
-      rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-      rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      rowUpdater.set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      rowUpdater.reconcile(ComposeUiNode.ReconcileBlock)
-      rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
+      startLayoutNode(composer, rowModifier) { set(rowPolicy, ComposeUiNode.SetMeasurePolicy) }
 
       // The 56-size image and its 12-dp spacer appear only when images exists and has an entry at
       // this index.
@@ -140,25 +101,7 @@
       // Text column taking the remaining row width
       val textColumnModifier = RowScopeInstance.weight(Modifier, 1.0f)
       val textColumnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      val textColumnKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-      val textColumnLocals = composer.currentCompositionLocalMap
-      val textColumnMaterialized = materializeModifier(composer, textColumnModifier)
-      val textColumnFactory = ComposeUiNode.Constructor
-      if (composer.applier == null) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(textColumnFactory)
-      } else {
-        composer.useNode()
-      }
-      val textColumnUpdater = Updater<ComposeUiNode>(composer)
-      textColumnUpdater.set(textColumnPolicy, ComposeUiNode.SetMeasurePolicy)
-      textColumnUpdater.set(textColumnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      textColumnUpdater.set(textColumnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      textColumnUpdater.reconcile(ComposeUiNode.ReconcileBlock)
-      textColumnUpdater.set(textColumnMaterialized, ComposeUiNode.SetModifier)
+      startLayoutNode(composer, textColumnModifier) { set(textColumnPolicy, ComposeUiNode.SetMeasurePolicy) }
 
       val titleColor = themeColor(com.ralterix.bible.R.attr.theme_neutral_01_color, null, composer, 6, 2)
       val titleFontSize = spOf(16)
@@ -217,6 +160,35 @@
     composer.skipToGroupEnd()
   }
 
+  // Starts a layout node and applies its inputs; the caller emits the children and then closes the
+  // node with composer.endNode(). The key hash, locals and modifier are read before the node starts.
+  // A node is created when the composer is inserting and reused otherwise; the updater then sets
+  // the measure policy (through setMeasurePolicy), locals, key hash and modifier in this order.
+  private inline fun startLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    setMeasurePolicy: Updater<ComposeUiNode>.() -> Unit,
+  ) {
+    val keyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    if (composer.applier == null) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.setMeasurePolicy()
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.reconcile(ComposeUiNode.ReconcileBlock)
+    updater.set(materialized, ComposeUiNode.SetModifier)
+  }
+
   override fun invoke(
     scope: Any?,
     index: Any?,
